Long role entries in the role book split across several pages, but the detail text gives no hint of where the reader is. A page shows the heading and its share of the body, and nothing says "page 2 of 5" or that more text follows. I want the detail renderer to optionally put a small "page / total" label on the bottom line of each page when an entry runs past one page. Single-page entries should look exactly as they do now. Screens that don't ask for numbering must keep their current layout.

Pagination works like this today. The private `paginate` takes the wrapped heading and body lines and computes how many lines fit, which is `bounds.height() / font.lineHeight`. It decides whether the heading is embedded in the body, and cuts the body into chunks of `bodySize` lines. Every page holds heading plus chunk, so a page fills the bounds from top to bottom. `extract` draws the heading, then the chunk directly below it, and that is all. Nothing on the page tells the reader which page they are on or how many there are. With a long ability text, the second page just shows the heading again and some body lines that start mid-sentence.

The label needs a line of its own. Squeezing it after the last body line would collide with text on full pages. So the page label has to be planned during pagination, not only at draw time. Capacity must drop by one line per page whenever numbering is on and the text actually overflows. For that reason I put the decision right after `bodySize` is computed. The condition is `pageNumbers && lines.size() > bodySize && bodySize > 1`. When it holds, `bodySize` shrinks by one.

The first clause makes the feature opt-in. The second keeps single-page entries untouched: if all lines fit, there is nothing to number and no line is given up. The third protects tight bounds. When only one body line fits, reserving one would leave zero, and the chunking loop would then never advance past offset 0. In that case I keep the line for text and skip the label.

After the decrement the text still overflows, because `lines.size()` was larger than the old `bodySize` and is therefore larger than the new one. So `numbered` being true always means at least two pages.

A worked example: lineHeight 9, height 90 and a two-line heading give a capacity of 10 and a `bodySize` of 8. Twenty body lines come out as three pages today, with 8, 8 and 4 lines, and no label. With numbering, `bodySize` becomes 7, the pages hold 7, 7 and 6 lines, and the tenth line of each page carries "1 / 3", "2 / 3" or "3 / 3".

A second example: the same bounds with only six body lines. Six is not greater than 8, so nothing is reserved and the page looks exactly as it does today. The label is not drawn either.

The label always sits on the last full line of the bounds, at `bounds.top() + (capacity - 1) * lineHeight`. That never overlaps the body. With a visible heading, heading plus reduced body is exactly `capacity - 1` lines. With an embedded heading, the heading list is empty and `bodySize` is `capacity - 1`. I right-align the label within the bounds width. If the bounds are narrower than the label, `font.split` wraps it and the x offset is clamped to the left edge. A wrapped label would then run below the bounds. That only happens at widths where the body text itself is barely readable, so I accept it rather than add special cases.

Where the flag lives matters. `BookAndLettersPanel` and `ClientLetterPresentationStore` each create their own `RoleBookDetailRenderer`. The store builds `Pages` and caches them, and the panel draws `Pages` with its own instance. If `extract` consulted the renderer's own setting, a page built with a reserved line could be drawn by a renderer that does not know about it, or the other way round. So `Pages` gets a `numbered` component saying whether the line was reserved, and `extract` draws the label from that alone.

The renderer only needs a final `pageNumbers` field for the pagination decision. I add a no-argument constructor that delegates with `false`, so both existing `new RoleBookDetailRenderer()` call sites keep today's layout. The alternative would be to always number multi-page entries. That would change every screen at once, and it could duplicate page indicators that the panel's navigation probably already shows next to `navigation.detailPage`, so I keep it as an option.

The record change is safe for callers. They only hold `Pages` values, pass them back into `extract` and `roleLinkAt`, and never construct them. The only constructor call is at the end of the private `paginate`, where I pass the new `numbered` value.

The label text is a literal `(page + 1) + " / " + total` run through `ink`, so it gets the same dark gray, shadowless look as the rest of the page. It carries no insertion, so no link boxes are recorded for it, and `roleLinkAt` and the link loop need no change. Links in the body keep their line positions, because the body still starts right under the heading. Only the number of body lines per page shrinks.

For comments, I extend the file header and the `Pages` doc to describe the reserved line. I add a short example next to the new condition, and I note on `extract` that numbered pages get their label. The existing comments about the floor of 1 and the capacity-0 case stay true, because the reservation never applies when `bodySize` is 1.

A test should pin down several things. A numbering renderer with capacity 10, a two-line heading and twenty body lines yields three body pages of 7, 7 and 6 lines, with `numbered` true. The same input without numbering still yields 8, 8 and 4 lines with `numbered` false. Text that fits on one page is not numbered and keeps its full capacity. Bounds where only one body line fits never set `numbered`. Link boxes keep the same page indices and tops as before for lines that remain on the same page.

@@ -3,7 +3,9 @@
  * body is cut into page-sized chunks, and a hit box is recorded for every character whose style
  * carries an insertion. extract draws one page from the resulting Pages, and roleLinkAt hit-tests
  * on the same page index, so both expect Pages built with the same font and bounds. Entries
- * holding a role use the role layout; others show their title and description.
+ * holding a role use the role layout; others show their title and description. A renderer built
+ * with page numbers reserves the bottom line of every page for a "page / total" label whenever
+ * the body runs past one page.
  */
 package net.dornerex.veiled.client.screen.book.workspace;
 
@@ -25,9 +27,26 @@
 final class RoleBookDetailRenderer {
     /**
      * The heading is shared by every page, body holds one line list per page, and each link
-     * records the page it lies on.
+     * records the page it lies on. numbered is true when the bottom line of each page was kept
+     * free for the page label, which only happens with more than one page.
      */
-    record Pages(List<FormattedCharSequence> heading, List<List<FormattedCharSequence>> body, List<RoleBookLinkHit> roleLinks) {}
+    record Pages(List<FormattedCharSequence> heading, List<List<FormattedCharSequence>> body, List<RoleBookLinkHit> roleLinks,
+            boolean numbered) {}
+
+    private final boolean pageNumbers;
+
+    /** Renders without page numbers; every line of the bounds is available for text. */
+    RoleBookDetailRenderer() {
+        this(false);
+    }
+
+    /**
+     * With pageNumbers set, multi-page text gives up one body line per page so extract can draw
+     * the current page and the page count at the bottom of the bounds.
+     */
+    RoleBookDetailRenderer(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
+    }
 
     Pages paginate(Font font, RoleBookSection.Entry entry, UiRect bounds) {
         if (entry.role() != null) return paginate(font, entry.role(), bounds);
@@ -79,6 +98,12 @@
         // The floor of 1 matters when bounds are shorter than one line. Capacity 0 embeds the
         // heading, and pages still take one line each.
         int bodySize = Math.max(1, bounds.height() / font.lineHeight - heading.size());
+        // The page label needs its own line, so it is only reserved when the text overflows one
+        // page and at least two body lines fit; a single body line is kept for text instead.
+        // Example: lineHeight 9, height 90 and a 2-line heading give bodySize 8; twenty body
+        // lines then become pages of 7, 7 and 6 lines with the label on the tenth line.
+        boolean numbered = pageNumbers && lines.size() > bodySize && bodySize > 1;
+        if (numbered) bodySize--;
         List<List<FormattedCharSequence>> body = new ArrayList<>();
         for (int offset = 0; offset < lines.size(); offset += bodySize) {
             body.add(List.copyOf(lines.subList(offset, Math.min(lines.size(), offset + bodySize))));
@@ -109,7 +134,7 @@
                 });
             }
         }
-        return new Pages(List.copyOf(heading), List.copyOf(body), links);
+        return new Pages(List.copyOf(heading), List.copyOf(body), links, numbered);
     }
 
     /**
@@ -120,6 +145,18 @@
         return text.copy().withStyle(style -> (style.getColor() == null
                 ? style.withColor(net.minecraft.ChatFormatting.DARK_GRAY)
                 : style).withoutShadow());
+    }
+
+    /**
+     * Draws "page / total" with a one-based page on the last full line of the bounds, right
+     * aligned. A label wider than the bounds wraps and starts at the left edge.
+     */
+    private static void drawPageLabel(GuiGraphicsExtractor graphics, Font font, int page, int total, UiRect bounds) {
+        List<FormattedCharSequence> label = font.split(ink(Component.literal((page + 1) + " / " + total)), Math.max(1, bounds.width()));
+        int labelWidth = 0;
+        for (FormattedCharSequence line : label) labelWidth = Math.max(labelWidth, font.width(line));
+        int top = bounds.top() + (bounds.height() / font.lineHeight - 1) * font.lineHeight;
+        RoleBookTextRenderer.drawLines(graphics, font, label, bounds.left() + Math.max(0, bounds.width() - labelWidth), top);
     }
 
     /**
@@ -134,12 +171,14 @@
 
     /**
      * Zero-size bounds draw nothing. Otherwise page must be a valid index into pages.body().
+     * Numbered pages also get their page label on the bottom line of the bounds.
      */
     void extract(GuiGraphicsExtractor graphics, Font font, Pages pages, int page, UiRect bounds) {
         if (bounds.width() == 0 || bounds.height() == 0) return;
         // The body starts at the y returned after the heading, directly below it.
         int y = RoleBookTextRenderer.drawLines(graphics, font, pages.heading(), bounds.left(), bounds.top());
         RoleBookTextRenderer.drawLines(graphics, font, pages.body().get(page), bounds.left(), y);
+        if (pages.numbered()) drawPageLabel(graphics, font, page, pages.body().size(), bounds);
     }
 
     /**
